The trophies screen reports how many trophies the user has achieved, and out of how many, only in the totals row at the top of the grid. That row scrolls away with everything else, so someone far down a long list has to go all the way back up to check their progress. Once the totals row has left the screen, the toolbar should show the achieved and total counts under the title, in the title's colour. The counts should disappear again when the row comes back into view. The screen should look as it does now when it opens.

The achieved and total counts live in a TrophiesItem that goes into arrayTrophies as an ordinary grid row: at index 1 when the optional header is shown, at index 0 when it is not. Being a row, it scrolls away like any trophy. The list also grows as nextPage brings further pages, so the distance back to that row grows with it. Nothing in the grid setup reacts to scrolling: it sets the layout manager, the margins decoration and the adapter, then moves on to the action bar. The numbers are known from the first non-empty page onwards; they just have no second place to appear.

The toolbar is the natural place, since it already belongs to this screen and its action bar has a subtitle slot. Showing the counts there permanently would be simpler, but at the top of the list they would repeat the totals row just below. Making the totals row sticky would keep one display, but it would mean reworking how the grid draws its rows for a small gain. A subtitle that takes over only when the row is gone gives the information without duplicating it, and leaves the opening view alone.

To decide when the row is gone I need its position and the first visible position. The position is already worked out inline where the totals row is inserted, so I keep that value in a field and use the same value for the insertion. Deriving it separately in the scroll code would mean running the header check again, and the two answers could in principle differ. The text is built at the same spot from the item's achieved and totalTrophies, so the toolbar and the row share one source. A plain slash between the numbers needs no translated string.

The comparison is strict: the subtitle appears only when the first visible position is greater than the totals position. Take a user with 12 of 87 trophies and the header shown, so the totals row is at 1. With the first visible position at 0 or 1 the subtitle is null, as it is today at every scroll offset. When the first trophy row leads, the position is 2, and the toolbar reads "12 / 87", where the present code shows nothing. Without the header the totals row is at 0, and the same text appears from position 1.

findFirstVisibleItemPosition counts a partly visible row as visible, so the subtitle waits until the last sliver of the totals row has gone. I prefer that to the completely visible variant, which would show both while the row is sliding out. Before any page has arrived the text is still null, so whatever position the layout manager reports, the subtitle stays empty. A user with nothing achieved gets "0 / 87", which is correct and worth showing.

onScrolled runs many times during one fling, and RecyclerView also calls it after a layout pass with zero deltas. Assigning the same subtitle each time would be wasted work on the toolbar, so I compare first and assign only on a real change. The subtitle colour has to be set explicitly, because otherwise it would come from the theme and could clash with the configured bar colour; it takes navigationbar_text_color from AppColors.

The way the screen is opened does not change, so the menu item and the profile screen that start it with a context and a user uuid carry on as they are. One thing still has to be checked: the listener relies on the grid scrolling itself rather than sitting at full height inside a scrolling parent. The paging through nextPage suggests that is probably so, but the layout should confirm it.

A test should load a first page long enough to scroll and pin three things: no subtitle at the top, the achieved and total counts once the first visible position passes the totals row, and no subtitle after scrolling back. It should run with and without the optional header, since that is what moves the boundary between 1 and 0. Loading a second page while scrolled down should leave the counts in place.

@@ -6,7 +6,8 @@
  * There, the first non-empty page adds the optional header row, the totals row and the click
  * handler before any trophies are appended. Later pages come from nextPage, which the adapter
  * calls because this activity is registered as its scroll listener. page, lastPage and
- * arrayTrophies carry the state between these calls.
+ * arrayTrophies carry the state between these calls. Once the totals row has scrolled off the
+ * screen, the toolbar subtitle repeats its counts, using totalsPosition and totalsText.
  */
 package com.syrivan.skitudelibrary.trophies
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivan.skitudelibrary.GlobalVariablesTest
 import com.syrivan.skitudelibrary.ItemClickSupport
@@ -52,6 +54,14 @@
     private var page = 1
     private var lastPage = 2
 
+    /**
+     * totalsPosition is the index of the totals row in arrayTrophies, and totalsText holds its
+     * counts as "achieved / total" for the toolbar. Both are set when the first non-empty page
+     * adds that row; until then there is no text to show.
+     */
+    private var totalsPosition = RecyclerView.NO_POSITION
+    private var totalsText : String? = null
+
     private lateinit var userUuid : String
 
     lateinit var binding : TrophiesListBinding
@@ -101,6 +111,20 @@
         binding.trophiesRecyclerView.addItemDecoration(TrophiesListMargins(this))
         binding.trophiesRecyclerView.isNestedScrollingEnabled = false
         binding.trophiesRecyclerView.adapter = adapterTrophies
+
+        // The subtitle takes the title colour, so both stay readable on the configured bar colour.
+        binding.appBarLayout.appBar.setSubtitleTextColor(AppColors.getInstance(this).navigationbar_text_color)
+        binding.trophiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible totals row still counts as visible, so the counts never show
+                // in both places at once.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val progress = if (firstVisible > totalsPosition) totalsText else null
+                // Called many times per scroll; the toolbar is touched only on a real change.
+                if (actionBar?.subtitle != progress)
+                    actionBar?.subtitle = progress
+            }
+        })
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // A season-specific image file is preferred when it exists; otherwise a bundled drawable
@@ -215,7 +239,10 @@
                     trophyTotal.achieved = getUserTrophiesResponse.`object`!!.achieved!!.toInt()
                     // The totals row goes right after the header, or first if there is no header,
                     // matching the span rules.
-                    arrayTrophies.add(if (SkitudeHeader.hasToBeShown(this)) 1 else 0, trophyTotal)
+                    totalsPosition = if (SkitudeHeader.hasToBeShown(this)) 1 else 0
+                    arrayTrophies.add(totalsPosition, trophyTotal)
+                    // Shown in the toolbar while the totals row is scrolled off the screen.
+                    totalsText = "${trophyTotal.achieved} / ${trophyTotal.totalTrophies}"
 
                     GlobalVariablesTest.totalTrophies = getUserTrophiesResponse.`object`!!.total!!.toInt()
                     GlobalVariablesTest.trophiesAchieved = getUserTrophiesResponse.`object`!!.achieved!!.toInt()
